Collecting per-UID traffic counters repeats the same steps twice: once for the tracked applications and once for the system UIDs. Both read rx and tx at the shared timestamp, skip UIDs without traffic and build a sample. If one copy changes, such as the traffic test, the other can easily be missed. The reading should live in one place, and the resulting maps must stay exactly as they are today.

`collectUidSamples` builds its map in two loops. The first runs over the `ProcessInfo` list and the second over `SystemInfo.getSystemUids()`. Each loop reads `UidTraffic.getRxBytes` and `UidTraffic.getTxBytes` for a UID at the shared `timestamp`. Each checks `rxBytes > 0 || txBytes > 0` and then builds a `UidSample`. The only differences are small. The first loop uses `pi.importance` and calls `put` without checking `containsKey`, so a later duplicate UID in the process list with traffic overwrites an earlier one. The second loop passes `-1` and only inserts when `containsKey` is false. The other few lines differ only in naming the UID `pi.uid` or `uid`. The traffic rule is the part most likely to change, and today it has to be changed in two places.

I will pull the read, the check and the construction into one private static helper. It takes the uid, the importance and the timestamp, and returns a `UidSample`, or null when neither counter is positive. Each loop then does only what makes it different: the first puts whenever the sample is non-null, and the second puts only when the sample is non-null and the key is absent. I considered a helper that writes into the map directly with a "replace existing" flag. That would hide the one real difference between the loops behind a boolean, and the comment about existing entries keeping their importance would no longer sit next to the check it describes. Returning the sample keeps each loop's map policy readable where it is applied.

I keep the call order exactly as it is. The second loop still reads the counters for a system UID before checking `containsKey`, just as now. Skipping that read would save a call, but `UidTraffic` takes a timestamp and may keep state per call, so this refactor should not change which counters are read. The locals stay `Long`, as they are today, so the unboxing in the comparison behaves the same, including for a null return. `pi.importance` is passed to an `int` parameter. It is probably an `int`, because the same `UidSample` constructor also receives the literal `-1`. `collectUidSamples` keeps its signature, because `SessionTracker` calls it with a snapshot flag and `BackgroundSampler` calls it with `true`. The null-`uids` case still returns an empty map.

Here are two examples. Say process UID 10050 has rx 500 and tx 0, and system UID 1000 has rx 0 and tx 0. Today the map holds only 10050, with its process importance, and after the refactor it is the same, because the helper returns null for 1000. Now say system UID 1000 also appears in the process list with importance 100 and 2000 bytes received. Today the first loop stores it with importance 100, and the second loop builds a `-1` sample and discards it. After the refactor the helper returns a `-1` sample for the second loop, and the `containsKey` check still discards it, so importance 100 remains.

A test should cover a UID with only tx traffic (it is included), a UID with zero traffic in both directions (it is left out), and a system UID that duplicates a process UID (it keeps the process importance). It should also check that a null UID list gives an empty map. Nothing outside `collectUidSamples` and the new helper needs to change.

@@ -76,26 +76,18 @@
 
             // try to get the samples for the tracked applications
             for (ProcessInfo pi : uids) {
-                Long rxBytes = UidTraffic.getRxBytes(pi.uid, timestamp);
-                Long txBytes = UidTraffic.getTxBytes(pi.uid, timestamp);
-
-                if (rxBytes > 0 || txBytes > 0) {
-                    UidSample sample = new UidSample(timestamp, pi.uid, pi.importance, rxBytes, txBytes);
+                UidSample sample = readUidSample(pi.uid, pi.importance, timestamp);
+                if (sample != null) {
                     list.put(pi.uid, sample);
                 }
             }
 
             // try to add the samples for the system applications if they don't exist yet
             for (int uid : SystemInfo.getSystemUids()) {
-                Long rxBytes = UidTraffic.getRxBytes(uid, timestamp);
-                Long txBytes = UidTraffic.getTxBytes(uid, timestamp);
-
-                if (rxBytes > 0 || txBytes > 0) {
-                    UidSample sample = new UidSample(timestamp, uid, -1, rxBytes, txBytes);
-                    // Existing entries keep their importance from the process list.
-                    if (!list.containsKey(uid)) {
-                        list.put(uid, sample);
-                    }
+                UidSample sample = readUidSample(uid, -1, timestamp);
+                // Existing entries keep their importance from the process list.
+                if (sample != null && !list.containsKey(uid)) {
+                    list.put(uid, sample);
                 }
             }
         }
@@ -112,6 +104,20 @@
             // refresh the active applications
             return uidSource.getActiveApps();
         }
+    }
+
+    /**
+     * Reads the rx and tx counters of one UID at the given timestamp. Returns null when the UID
+     * has no traffic in either direction.
+     */
+    private static UidSample readUidSample(int uid, int importance, long timestamp) {
+        Long rxBytes = UidTraffic.getRxBytes(uid, timestamp);
+        Long txBytes = UidTraffic.getTxBytes(uid, timestamp);
+
+        if (rxBytes > 0 || txBytes > 0) {
+            return new UidSample(timestamp, uid, importance, rxBytes, txBytes);
+        }
+        return null;
     }
 
     /**
